When the user picks camera or gallery in the card selection sheet, the sheet stays open. Every caller has to remember to close it in its own listener, and a caller that forgets leaves the sheet over the camera or gallery screen. A fast double tap can also report the same choice twice.

Callers should be able to ask the sheet to close itself as soon as a choice is made, before they are told about it, and then hear about only one choice per showing. Existing callers that close the sheet themselves must keep working exactly as they do now.

Today the dialog reports camera as 0 and picture as 1 by calling onSelectCartListner.onSelect straight from each TextView's click handler, and that is all the handlers do. Only tv_cancel calls dismiss(). The header comment says this plainly: after a choice, the sheet stays open until the listener or the user closes it. The one caller I know of, in the ID card upload screen, handles this by calling selecCardDialog.dismiss() itself. So closing the sheet is left to each caller, and so is the fact that two taps mean two calls.

I want an opt-in mode in which the dialog closes itself on a choice. It cannot be the new default. The caller builds the dialog with the two-argument constructor and relies on the current behaviour, and a caller that wants the sheet open after a choice (for example, to show an error and let the user pick again) would break. So the two-argument constructor delegates to a new three-argument one with false. The three-argument constructor stores the flag in a dismissOnSelect field. A setDismissOnSelect and isDismissOnSelect pair lets a caller that already holds the dialog switch the mode without building a new one.

I could also change the listener interface, for example by returning a boolean from onSelect to say whether to close. That would break every anonymous OnSelectCartListner that exists now, including the caller's, and the interface is clearly shared by name. A flag on the dialog leaves the interface untouched.

Both click handlers now call one private deliverSelection(int key) instead of calling the listener directly. This keeps the dismiss logic in one place rather than copied into two anonymous classes. The method reads dismissOnSelect at tap time, not in onCreate, so a setter call made after show() takes effect on the next tap. When the flag is set, it calls dismiss() first and then onSelect(key). I close first on purpose. The listener will usually start a camera or gallery intent, and the sheet should be gone before the next screen comes up. If the listener decides to show the dialog again, its show() then comes after the dismiss, not before it.

The double tap is the edge case that needs care. With the flag set, the first tap dismisses the dialog, so isShowing() turns false. A second click that was already queued then finds the dialog not showing, and deliverSelection returns without calling the listener. The guard applies only in the dismiss-on-select mode. In the default mode the guard is not checked, even when a listener has already called dismiss(), and I leave that path exactly as it is today: every tap calls onSelect. A caller that keeps the default and calls dismiss() in its listener still gets what it gets now. A caller that turns the flag on and also calls dismiss() is safe too, because Dialog.dismiss on an already dismissed dialog does nothing.

Here are two examples. With the present code, or with the new code built through the two-argument constructor, a tap on tv_camera calls onSelect(0) and isShowing() stays true until someone calls dismiss(). Two quick taps on tv_picture give onSelect(1) twice. With the three-argument constructor and true, a tap on tv_camera closes the dialog and then calls onSelect(0), so isShowing() is false by the time the listener runs. Two quick taps on tv_picture give a single onSelect(1), and the second tap is dropped.

Some comments have to follow the code. The header comment currently says neither choice dismisses the dialog. That stays true only for the default, so I reword it to describe both modes. The remark that the listener is called without a null check moves from above the click handlers to deliverSelection, where the call now happens, and it is still true. A non-null listener is still required. tv_cancel, setCancelable(true), the window attributes and the keys 0 and 1 all stay as they are.

A test, Robolectric or instrumented, should check four things. First, with the two-argument constructor, performClick on tv_camera calls the listener with 0 and leaves the dialog showing. Second, with the flag on, performClick on tv_picture calls the listener once with 1 and leaves isShowing() false, and the listener must observe isShowing() as false while it runs. Third, with the flag on, two performClick calls in a row give exactly one listener call. Fourth, turning the flag on through setDismissOnSelect after show() changes the behaviour of the next tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet built from select_card_dialog with cancel, camera and picture options, and
  * reports the choice to the OnSelectCartListner given at construction. tv_camera sends 0 and
- * tv_picture sends 1 to onSelect. Neither of those two dismisses the dialog, so after a choice it
- * stays open until the listener or the user closes it; tv_cancel only dismisses.
+ * tv_picture sends 1 to onSelect. By default neither of those two dismisses the dialog, so after a
+ * choice it stays open until the listener or the user closes it. When dismiss-on-select is turned
+ * on, through the three-argument constructor or setDismissOnSelect, the dialog closes itself before
+ * the listener is told and reports only one choice per showing. tv_cancel only dismisses.
  */
 package com.torvivo.worker.present.dialog;
 
@@ -22,15 +24,32 @@
 public class SelecCardDialog extends Dialog {
     Context context;
     OnSelectCartListner onSelectCartListner;
+    // When true, a tap on camera or picture closes the dialog before onSelect is called. It is
+    // read at tap time, so changing it after show() takes effect on the next tap.
+    boolean dismissOnSelect;
 
     public interface OnSelectCartListner {
         void onSelect(int key);  //0  相机   1 图库
     }
 
     public SelecCardDialog(@NonNull Context context, OnSelectCartListner onSelectCartListner) {
+        this(context, onSelectCartListner, false);
+    }
+
+    public SelecCardDialog(@NonNull Context context, OnSelectCartListner onSelectCartListner,
+                           boolean dismissOnSelect) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.onSelectCartListner = onSelectCartListner;
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     @Override
@@ -63,22 +82,36 @@
                 dismiss();
             }
         });
-        // The listener is called without a null check, so the constructor must receive a non-null
-        // OnSelectCartListner, or a tap on camera or picture throws.
+        // Both choices go through deliverSelection, which closes the dialog first when
+        // dismissOnSelect is set and then calls the listener.
         tv_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转到拍照获取身份证
-                onSelectCartListner.onSelect(0);
+                deliverSelection(0);
             }
         });
         tv_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转到图库获取身份证
-                onSelectCartListner.onSelect(1);
+                deliverSelection(1);
 
             }
         });
     }
+
+    // Reports key to the listener. The listener is called without a null check, so the constructor
+    // must receive a non-null OnSelectCartListner, or a tap on camera or picture throws.
+    private void deliverSelection(int key) {
+        if (dismissOnSelect) {
+            // A second tap that was already queued when the first one closed the dialog is
+            // dropped, so the listener hears about one choice per showing.
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+        }
+        onSelectCartListner.onSelect(key);
+    }
 }
